The card binding only accepts a card that has a badge. A compact or plain variant of the card layout that keeps the thumbnail and caption but leaves the badge out cannot be bound at all, because binding stops with a NullPointerException. Callers also cannot inflate any layout other than the standard card through this class.

We want a way to inflate or bind such variants, and to ask whether a bound card has a badge. The thumbnail and caption stay mandatory. The existing inflate and bind calls must behave exactly as they do now, including failing when the badge is missing.

The binding treats the badge as something every card must have. The lookup for card_badge goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block, which, as the class comment says, ends in a NullPointerException naming the missing view. For the standard card_item layout that is right, since a missing badge there means the layout is broken. For a card that leaves the badge out on purpose, the same rule makes the class unusable.

The second half of the limitation is in inflate. It passes ResourceIdsPrimary.card_item straight to the inflater, so the layout is fixed. Someone with a badge-free variant would have to inflate it by hand, repeat the handling of the parent, and then call bind, only to be refused because of the badge. Relaxing the lookup alone would therefore leave callers duplicating the attach logic, so both entry points need a counterpart.

The obvious shortcut is to make the badge optional in bind itself. I reject that because it weakens a check that existing callers get today: a standard card that lost its badge by mistake would bind quietly and fail later, wherever the field is first used. So leniency has to be something the caller asks for. I add inflateVariant and bindVariant beside the present methods, and inflate and bind keep their signatures and their strictness.

I also do not want a second copy of the child resolution. Both bind methods hand over to one private resolve method with a badgeRequired flag, and the only condition that consults the flag is the badge check, which becomes badge == null && badgeRequired. Everything else in the lookup is common to both paths, so a variant that has lost its thumbnail or caption is still rejected. I considered public boolean parameters instead, but a call ending in two bare booleans reads badly, and the method name states the intent better.

Inflation gets the same treatment. A private inflateCard takes the layout id, inflates with false so that the returned view is the card itself, and adds it to the parent when asked. Both public methods call it and then bind the result. The order matters: today the view is added to the parent before binding runs, and that remains so on both paths. I leave that order alone, because changing when the parent receives the child would be a separate behaviour change.

Take a card view with a thumbnail and a caption but no badge. Under the present lines, bind finds null for card_badge, takes the break and throws. With the new code, bind passes true, so the condition is true and the outcome is the same exception. bindVariant passes false, so the condition is false, resolution carries on, and the result has a null badge field and hasBadge() returning false. If the same view does contain a badge, bindVariant fills in the field and hasBadge() returns true, because optional means permitted to be absent, not ignored.

The existing history list is a useful check on the other side. Its adapter calls inflate with the view group and false, and wraps the result in MarginItemViewHolder. Under the new code that call still inflates card_item, still skips addView because the flag is false, and still requires the badge. Nothing in that Kotlin code needs to change, since the method it calls has the same parameters and return type.

Nullability needs some care. The constructor parameter for the badge becomes @Nullable, since null is now a legal value there. The public field is different: it has no annotation now, and marking it @Nullable would make Kotlin callers that dereference it directly stop compiling. The view holder takes this binding, and it or other code probably touches the field. So I leave the field unannotated and put the rule in a comment: it is null only when a variant without a badge was bound, and hasBadge() tells which case applies.

The layout argument deserves a @LayoutRes annotation so that lint can catch a view id or a drawable passed by mistake, which means one extra import from the annotation package already in use. The class comment also needs extending, because it describes inflate and bind as the whole story and says that any missing child is fatal. That stays true of bind, but a reader should learn there that the variant methods tolerate an absent badge and nothing else.

Tests should pin down the contrast between the two paths. A badge-free card must fail through bind with the exception naming the badge, and succeed through bindVariant with a null field and hasBadge() false. A full card must give a non-null badge through both. A variant without a caption must still be refused. For inflateVariant I would check that the supplied layout is used, that false leaves the parent's child count unchanged, and that true adds exactly one child, which is the binding's root.

@@ -3,6 +3,8 @@
  * fields. inflate always builds the view without attaching, adds it to parent on request, then
  * calls bind, which resolves the three children in order and stops at the first missing one with a
  * NullPointerException naming it. The card field and getRoot() return the same CardView.
+ * inflateVariant and bindVariant do the same for other card layouts, which may leave out the badge
+ * but nothing else.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,12 +31,14 @@
 
   public final TextView caption;
 
+  // Null only when a variant without a badge was bound; see hasBadge(). Left unannotated so that
+  // Kotlin callers of the standard card can keep using it directly.
   public final ImageView badge;
 
   public final CardView card;
 
   private CardItemBinding2(@NonNull CardView rootView, @NonNull ImageView thumbnail,
-      @NonNull TextView caption, @NonNull ImageView badge, @NonNull CardView card) {
+      @NonNull TextView caption, @Nullable ImageView badge, @NonNull CardView card) {
     this.rootView = rootView;
     this.thumbnail = thumbnail;
     this.caption = caption;
@@ -47,19 +52,51 @@
     return rootView;
   }
 
+  /** Returns false only for a card bound from a variant layout that has no badge. */
+  public boolean hasBadge() {
+    return badge != null;
+  }
+
   @NonNull
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateCard(inflater, ResourceIdsPrimary.card_item, parent, attachToParent));
+  }
+
+  /**
+   * Inflates layoutId instead of card_item. The layout must have a CardView root and contain the
+   * thumbnail and caption under their usual ids; the badge may be left out.
+   */
+  @NonNull
+  public static CardItemBinding2 inflateVariant(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    return bindVariant(inflateCard(inflater, layoutId, parent, attachToParent));
+  }
+
+  @NonNull
+  private static View inflateCard(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the card itself; parent only shapes its layout params.
-    View view = inflater.inflate(ResourceIdsPrimary.card_item, parent, false);
+    View view = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return view;
   }
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
+    return resolve(rootView, true);
+  }
+
+  /** Like bind, but accepts a card without a badge, leaving the badge field null. */
+  @NonNull
+  public static CardItemBinding2 bindVariant(@NonNull View rootView) {
+    return resolve(rootView, false);
+  }
+
+  @NonNull
+  private static CardItemBinding2 resolve(@NonNull View rootView, boolean badgeRequired) {
     // id keeps the last looked-up id so a missing view can be reported by name
     int id;
     missingId: {
@@ -77,7 +114,7 @@
 
       id = ResourceIds.card_badge;
       ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      if (badge == null && badgeRequired) {
         break missingId;
       }
 
